TextBubbleSticker draws the bubble and its text twice: once in onDrawSticker for the view and once in drawContent for an external canvas. The matrix setup, text-area computation, clipping and centered text layout are copied between the two. Any change to how the bubble looks has to be made twice and kept in step by hand. The copies already differ in one way: drawContent saves the target canvas but restores it only when there is text. Both entry points should share one drawing path and draw exactly what they draw today. drawContent should also leave the canvas balanced when there is no text.

The sticker has two ways to render itself, one protected and one public. onDrawSticker draws into the view's own canvas. drawContent draws into a canvas supplied by someone else, with an extra scale and an offset in sticker coordinates. Both do the same things in the same order. They build matrix2 from the total scale rate and the middle rect's top-left corner and draw bubbleBitmap. Then, if there is text, they recompute textRect through updateTextRect, set the paint's text size from the stored textSize, clip to textRect, translate to its corner and lay the text out with a centered DynamicLayout.

The only real differences are these. drawContent multiplies the bitmap scale, the text size and every textRect coordinate by scale, and shifts positions by offsetx and offsety before scaling. onDrawSticker also runs the binary size search when textDirty is set. Everything else is written out twice, including the long DynamicLayout constructor call with its alignment and line-spacing arguments.

This matters because the two outputs are supposed to be the same picture at different sizes. The header comment says drawContent renders the same picture into another canvas. If someone changes the alignment, adds a stroke pass or adjusts the clip in one method and forgets the other, the exported result quietly stops matching what the user saw on screen. Nothing in the code ties the two together.

The copies have already drifted once. drawContent calls canvas.save() at its very top. Its only canvas.restore() sits inside the text != null branch. When a bubble has a bitmap but no text, drawContent returns with one extra save on the caller's canvas. onDrawSticker does not have this problem: it saves only inside the text branch and restores in the same branch.

My plan is to treat onDrawSticker as the special case of drawContent with scale 1 and no offset. I will move the drawing itself into one private method that takes the canvas, the scale and the two offsets. Its body is what drawContent does today, minus the outer save. drawContent becomes a null check on bubbleBitmap followed by a call with its own arguments. onDrawSticker performs the pending size search and then calls the same method with 1.0f, 0.0f and 0.0f.

I prefer this to pulling out only the DynamicLayout call. A smaller helper would still leave the matrix math and the text-rect transform copied in two places, and the matrix math is exactly where the offset and scale order is easy to get wrong.

The size search gets its own small private method, so onDrawSticker reads as "refresh if needed, then draw". I keep the condition exactly as it is now: the search runs only when text is non-null and textDirty is true. That means setText(null) still leaves the flag set until real text arrives, as today. Inside the method, the total scale rate is read before findBestTextSize and used to divide the result, in the same order as now. The truncation comment about sizes at rates 1.5, 2 and 3 moves with that code and stays accurate.

One ordering change comes with this. Today the search runs after the bitmap has been drawn. Now it runs just before. The search touches only textRect, measurePaint and measureRect through the checker, and the draw step recomputes textRect anyway, so the canvas sees the same calls in the same order.

I have to be sure the scale-1, offset-0 path is numerically the same as the current onDrawSticker. The bitmap scale becomes totalScaleRate * 1.0f, which equals totalScaleRate exactly in float arithmetic. The translation becomes (middle.left + 0.0f) * 1.0f, which is middle.left.

The text size expression becomes totalScaleRate * textSize * scale. Java evaluates it left to right as (totalScaleRate * textSize) * 1.0f, the same value onDrawSticker computes now. The textRect offset by zero and multiplication by one leave its coordinates unchanged. The only theoretical difference is a negative zero turning into a positive zero, which clipRect and translate treat the same.

Two examples. Take a middle rect at left 10, top 20, a total rate of 2 and a stored textSize of 20. In the view today the bitmap is scaled by 2 and translated to 10, 20, and the text is drawn at 40 px. Under the shared path with 1, 0, 0 the numbers are the same.

Now export with scale 2 and offsetx 5: the bitmap is scaled by 4 and its left edge lands at (10 + 5) * 2 = 30, as the existing comment says. The text is drawn at 2 * 20 * 2 = 80 px inside a text rect whose coordinates are offset by 5 and then doubled, exactly as drawContent does now.

For the save and restore, the shared method wraps only the clip, translate and layout in save and restore, inside the text branch. With text present, drawContent currently does save, drawBitmap, clip, translate, draw, restore. The new order is drawBitmap, save, clip, translate, draw, restore. drawBitmap changes no canvas state, so the result and the final save count are the same. With text absent, the current code leaves the canvas one save deeper than it found it; the new code leaves it as it was. This is the one difference a caller of drawContent could notice, and the task asks for it. onDrawSticker's canvas sees the same state changes as before in both cases.

The shared method still writes into the textRect field in the export case, as drawContent does now. That was already harmless, because every view draw and every size search calls updateTextRect first. The javadoc about the offset being in sticker coordinates and the scale applying to position, size and text size stays on drawContent and still holds. I will carry the bitmap-matrix comment and the clip-then-translate comment into the shared method so the reasoning behind that order stays next to the code.

syncEditInfo, setText, setStickerInfo, the fit checker's use of text, spacing, measurePaint and measureRect, and the public signatures are untouched. Callers that build a bubble, set its bitmap, padding, color and text, and read back getText see no difference.

A test should pin down the equivalence. Rendering through onDrawSticker and through drawContent with scale 1 and no offset should produce the same bitmap for a bubble with wrapped text. drawContent with scale 2 should produce an image matching the 1x one scaled up. A test should also check that drawContent on a sticker without text returns the canvas to its starting save count. Finally, a second setText with an equal string after a draw should not rerun the size search.

@@ -149,37 +149,25 @@
 	@Override
 	protected void onDrawSticker(Canvas canvas) {
 		if (bubbleBitmap != null) {
+			refreshTextSizeIfDirty();
+			// The view draws the same picture as drawContent, unscaled and unshifted.
+			drawBubble(canvas, 1.0f, 0.0f, 0.0f);
+		}
+	}
+
+	/**
+	 * Runs the size search once after setText changed the text, and stores the result relative to
+	 * the current total scale rate.
+	 */
+	private void refreshTextSizeIfDirty() {
+		if (text != null && textDirty) {
+			textDirty = false;
 			float totalScaleRate = getTotalScaleRate();
-			RectF middle = getMiddleRect();
-			// 图片添加到canvas
-			matrix2.reset();
-			matrix2.postScale(totalScaleRate, totalScaleRate);
-			matrix2.postTranslate(middle.left, middle.top);
-			canvas.drawBitmap(bubbleBitmap, matrix2, null);
-			// 将文字加入
-			if (text != null) {
-				canvas.save();
-				updateTextRect();
-				if (textDirty) {
-					textDirty = false;
-					textSize = findBestTextSize(minTextSize, maxTextSize);
-					// Int truncation applies here: size 40 at rate 1.5 is stored as 26 and drawn
-					// at 39 px. At rate 2 it is stored as 20 and drawn at 40, and zooming later to
-					// rate 3 draws it at 60 with no new search.
-					textSize /= totalScaleRate;
-				}
-				textPaint.setTextSize(totalScaleRate * textSize);
-				// The clip is set first and the translate second, so the clip uses textRect's own
-				// coordinates and the layout draws from its top-left corner.
-				canvas.clipRect(textRect);
-				canvas.translate(textRect.left, textRect.top);
-				if (!textRect.isEmpty()) {
-					new DynamicLayout(text, textPaint, (int) textRect.width(),
-							Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier,
-							lineSpacingExtra, false).draw(canvas);
-				}
-				canvas.restore();
-			}
+			textSize = findBestTextSize(minTextSize, maxTextSize);
+			// Int truncation applies here: size 40 at rate 1.5 is stored as 26 and drawn
+			// at 39 px. At rate 2 it is stored as 20 and drawn at 40, and zooming later to
+			// rate 3 draws it at 60 with no new search.
+			textSize /= totalScaleRate;
 		}
 	}
 
@@ -191,33 +179,44 @@
 	public void drawContent(Canvas canvas, float scale, float offsetx,
 			float offsety) {
 		if (bubbleBitmap != null) {
+			drawBubble(canvas, scale, offsetx, offsety);
+		}
+	}
+
+	/**
+	 * Draws the bubble bitmap and its text. Shared by onDrawSticker, which passes scale 1 and no
+	 * offset, and drawContent. The canvas is left with the save count it had on entry.
+	 */
+	private void drawBubble(Canvas canvas, float scale, float offsetx,
+			float offsety) {
+		float totalScaleRate = getTotalScaleRate();
+		RectF middle = getMiddleRect();
+		// 图片添加到canvas
+		matrix2.reset();
+		// The bitmap is scaled by both rates, and its position is offset first and then
+		// scaled. For example, middle.left 10, offsetx 5 and scale 2 put it at x 30.
+		matrix2.postScale(totalScaleRate * scale, totalScaleRate * scale);
+		matrix2.postTranslate((middle.left + offsetx) * scale,
+				(middle.top + offsety) * scale);
+		canvas.drawBitmap(bubbleBitmap, matrix2, null);
+		// 将文字加入
+		if (text != null) {
+			updateTextRect();
+			textPaint.setTextSize(totalScaleRate * textSize * scale);
+			textRect.offset(offsetx, offsety);
+			textRect.set(textRect.left * scale, textRect.top * scale,
+					textRect.right * scale, textRect.bottom * scale);
 			canvas.save();
-			float totalScaleRate = getTotalScaleRate();
-			RectF middle = getMiddleRect();
-			// 图片添加到canvas
-			matrix2.reset();
-			// The bitmap is scaled by both rates, and its position is offset first and then
-			// scaled. For example, middle.left 10, offsetx 5 and scale 2 put it at x 30.
-			matrix2.postScale(totalScaleRate * scale, totalScaleRate * scale);
-			matrix2.postTranslate((middle.left + offsetx)*scale, (middle.top + offsety)*scale);
- 			canvas.drawBitmap(bubbleBitmap, matrix2, null);
-			// 将文字加入
-			if (text != null) {
-				updateTextRect();
-				textPaint.setTextSize(totalScaleRate * textSize*scale);
-				textRect.offset(offsetx, offsety);
-				textRect.set(textRect.left * scale, textRect.top * scale,
-						textRect.right * scale, textRect.bottom * scale);
-				canvas.clipRect(textRect);
-				canvas.translate(textRect.left, textRect.top);
-				if (!textRect.isEmpty()) {
-					new DynamicLayout(text, textPaint,
-							(int) textRect.width(), Layout.Alignment.ALIGN_CENTER,
-							lineSpacingMultiplier, lineSpacingExtra, false)
-							.draw(canvas);
-				}
-				canvas.restore();
+			// The clip is set first and the translate second, so the clip uses textRect's own
+			// coordinates and the layout draws from its top-left corner.
+			canvas.clipRect(textRect);
+			canvas.translate(textRect.left, textRect.top);
+			if (!textRect.isEmpty()) {
+				new DynamicLayout(text, textPaint, (int) textRect.width(),
+						Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier,
+						lineSpacingExtra, false).draw(canvas);
 			}
+			canvas.restore();
 		}
 	}
 
